On the quest list, taps that arrive after the user has already started leaving the screen are still acted on. Double-tapping a row, or tapping two rows almost together, tries to open the quest details a second time and can crash the app. A quick double tap on the toolbar's back arrow can go back two screens, and a late tap on the drawer icon can open the menu over the next screen. Once the list is no longer the current screen, these taps should do nothing. Normal single taps must work as they do today.

The three click handlers on this screen share one assumption: whenever a tap arrives, the quest list is still the current screen. The row listener builds a bundle and calls `navigate` unconditionally, the toolbar arrow calls `requireActivity().onBackPressed()` unconditionally, and the drawer item calls `openMenu()` on the activity whenever the cast to `DrawerMenuView` succeeds. None of them asks whether an earlier tap has already moved the user elsewhere.

That assumption fails for a short time after every navigation. `NavController` updates its current destination as soon as `navigate` returns, but the fragment transaction behind it is carried out later on the main thread, and an exit animation can keep the old view on screen a little longer. During that gap the rows and the toolbar can still receive clicks. A click that was already queued behind the first one can arrive there too, for example when two fingers hit two rows.

The row click has the worst outcome. `action_questsListFragment_to_feature_quest_detail` is, judging by its name, declared on the list destination. `navigate` looks an action up from the current destination, and when it cannot find the id it throws `IllegalArgumentException`. The second tap therefore does more than open a duplicate details screen: it can bring the app down.

Take a double tap on one row. Under the present lines, the first tap finds the list as current destination, resolves the action and moves to the details. The second tap runs the same two statements with the details as current destination, the action id does not resolve there, and `navigate` throws. Under the new lines the first tap passes the check and navigates exactly as before. For the second tap `getAction` returns null on the new current destination, `whenCurrentDestination` does not run its block, and the user simply sees the details.

The arrow fails more quietly. Suppose the back stack is home, then quest list, and the user taps the arrow twice. Today the first `onBackPressed` probably pops the list, and the second one acts on home, which may close the app or leave a screen the user wanted to stay on. With the check, the second tap sees home as current destination, finds no such action on it, and is dropped. The drawer item is similar: a late tap would open the menu over whatever screen comes next.

I want the check to answer one question: is the list the current destination? The obvious form compares `currentDestination?.id` with the list's own id, but these lines only give me the action's id, and I would rather not guess a resource name. `NavDestination.getAction` takes exactly the id that the row click uses and returns null when neither the destination nor its parents define it. This also means the row click is allowed precisely when `navigate` can resolve the action, so the guard and the call it protects cannot disagree.

I considered a boolean that is set on the first tap and cleared when the view comes back. It is wrong for the arrow, because `onBackPressed` does not always leave the screen: it may only close an open drawer or be consumed by another callback. The flag would then stay set and the whole list would stop responding. Reading the state from `NavController` leaves nothing to reset, and a back press that goes nowhere leaves the arrow usable. A time-based click filter is no better, since it needs an arbitrary interval and would still let a slow second tap through.

Checking whether the view lifecycle is resumed is also tempting, but it is too late for the first part of the gap. The lifecycle only moves once the fragment transaction runs, so a click queued directly behind the first would still find the view resumed. The current destination has already changed by then, which makes it the more reliable signal.

The check has an edge of its own. After the transaction has run, the fragment may no longer be attached, and `findNavController()` can then throw `IllegalStateException` because there is no host to search. The helper therefore tests `isAdded` first and treats a detached fragment as not current. That protects `requireActivity()` in the arrow and drawer handlers as well, since both calls now sit inside the guarded block. A null `currentDestination` also counts as not current.

The rest of the handlers' behaviour has to stay put. The row's raw id is still wrapped in a `QuestId` and passed through `putQuestId` to the same action. The drawer listener still returns true for an ignored tap, because the click is handled in the sense that nothing else should react to it, and an activity that is not a `DrawerMenuView` still gets no menu. I leave search queries alone: they only reach the view model and do not navigate, so they do not belong to this problem. The header comment and the drawer comment describe the click behaviour, so both need to mention ignored taps.

One thing has to be checked in the navigation graph. If the action were declared on the enclosing graph instead of the list destination, `getAction` would also find it from sibling destinations in that graph, and the guard would be too lenient there. Conversely, a second destination that hosts this fragment without the action would have its arrow and drawer item ignored. The action's name suggests neither is the case, but it deserves a look before release.

A test should use a `TestNavHostController` with the quest graph. Clicking a row once must end on the details with the quest id in the arguments, and invoking the row listener again must neither throw nor change the destination. Clicking the arrow twice must pop only one entry, and the drawer item must open the menu while the list is current but not after navigation. It is also worth pinning that the arrow still works after a back press that was consumed without leaving, because that is the case a flag would break.

@@ -3,7 +3,9 @@
  * onViewStateRestored starts location caching, observes the view model's state and asks it to load
  * all quests. Each state is rendered by passing its quests to the list and showing or hiding the
  * empty-list text. A row click navigates to the quest details with the quest id in a bundle, and
- * queries typed in the toolbar search go to the view model's onQuery.
+ * queries typed in the toolbar search go to the view model's onQuery. Clicks on a row, the back
+ * arrow or the drawer item are ignored once the list is no longer the current destination, which
+ * happens when a second tap arrives while the screen is already being left.
  */
 package pl.norririo.treespot.appQuest.list.view
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,13 +51,24 @@
         )
 
         requireView().findViewById<QuestList>(R.id.quest_list).onRowClickedListener {
-            // The clicked row's raw id is wrapped again as a QuestId and stored in the bundle that
-            // the detail destination receives.
-            val bundle = Bundle().putQuestId(QuestId(it.id.rawValue))
-            findNavController().navigate(R.id.action_questsListFragment_to_feature_quest_detail, bundle)
+            // The clicked row's raw id is wrapped again as a QuestId.
+            openQuestDetails(QuestId(it.id.rawValue))
         }
         requireActivity().prepareStatusBar(context!!, R.color.flamingo)
         prepareToolbar()
+    }
+
+    /**
+     * Navigates to the details of the quest with the given id. A repeated click is ignored, because
+     * the action cannot be resolved any more once the details are the current destination, and
+     * navigate would throw.
+     */
+    private fun openQuestDetails(questId: QuestId) {
+        whenCurrentDestination {
+            // The id is stored in the bundle that the detail destination receives.
+            val bundle = Bundle().putQuestId(questId)
+            findNavController().navigate(R.id.action_questsListFragment_to_feature_quest_detail, bundle)
+        }
     }
 
     private fun prepareToolbar() {
@@ -62,13 +76,19 @@
         requireView().findViewById<CollapsingListToolbar>(R.id.toolbar).setTextTitleColorRes(pl.norririo.treespot.appGuide.R.color.white)
         requireView().findViewById<CollapsingListToolbar>(R.id.toolbar).setTitle(getString(R.string.terrain_games))
         requireView().findViewById<CollapsingListToolbar>(R.id.toolbar).setOnNavigationClick {
-            requireActivity().onBackPressed()
+            // A second quick tap must not also leave the screen below this one.
+            whenCurrentDestination {
+                requireActivity().onBackPressed()
+            }
         }
         val menu = requireView().findViewById<CollapsingListToolbar>(R.id.toolbar).getMenu()
-        // Returning true marks the click as handled. If the activity is not a DrawerMenuView, the
-        // safe cast gives null and no menu opens.
+        // Returning true marks the click as handled, even when it is ignored because the list is
+        // no longer the current destination. If the activity is not a DrawerMenuView, the safe cast
+        // gives null and no menu opens.
         menu.findItem(pl.norririo.treespot.appGuide.R.id.menu_drawer).setOnMenuItemClickListener {
-            (requireActivity() as? DrawerMenuView)?.openMenu()
+            whenCurrentDestination {
+                (requireActivity() as? DrawerMenuView)?.openMenu()
+            }
             true
         }
 
@@ -97,6 +117,30 @@
         viewModel.loadAll()
     }
 
+    /**
+     * Runs the action only while the quest list is the current destination. The nav controller
+     * changes its destination at once, but the fragment transaction runs later, so this view can
+     * still receive clicks after the user has started to leave.
+     */
+    private fun whenCurrentDestination(action: () -> Unit) {
+        // A detached fragment may have no nav controller to find, so this is checked first.
+        if (!isAdded) {
+            return
+        }
+        val destination = findNavController().currentDestination
+        if (destination != null && destination.leadsToQuestDetails()) {
+            action()
+        }
+    }
+
+    /**
+     * The list is recognised by the action that its rows use, so a row click is let through only
+     * when navigate is able to resolve that action.
+     */
+    private fun NavDestination.leadsToQuestDetails(): Boolean {
+        return getAction(R.id.action_questsListFragment_to_feature_quest_detail) != null
+    }
+
     private fun renderViewState(viewState: QuestListViewState) {
         // toMutableList builds a new list, so submitList gets a fresh instance on every render.
         val quests = viewState.quests.toMutableList()
